The widget's click setup repeats itself. The home button, the details button, the map button and the search box each build their own intent, spell out the same launch flags and the same pending intent flags, and attach the result by hand. Only the home button explains why the launch flags are there. A future change to how the widget opens the app has to be made four times, and a missed one would leave a button behaving differently. State those shared rules once. Every button must keep its target, extras, flags and request code exactly as today.

Four click targets are wired in this class: the start-app button, the reservation details button, the reservation map button and the search box. Each goes through the same sequence: create an Intent for InitialActivity, add FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP, wrap it with PendingIntent.getActivity using FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, and pass it to setOnClickPendingIntent. What really differs is the view id, the request code and the extras, and those few facts are buried in the repeated calls.

The cost is mostly in upkeep. The reason for SINGLE_TOP with CLEAR_TOP is written only beside the home button, while the other three use the flags without comment. The reason for FLAG_IMMUTABLE sits in the comment above the request codes, away from every call that passes it. Someone adjusting one button could easily miss the others, and nothing would fail at compile time.

I want two small private helpers. One, createStartScreenIntent, builds the InitialActivity intent and fills in the startScreen extra from a class. The other, setLaunchOnClick, takes the view id, the request code and a finished intent, adds the launch flags, makes the pending intent and attaches it. Each flag combination then appears once, next to the comment that explains it.

I considered one helper that does everything, including the extras, but the buttons do not carry the same ones. The home button has no startScreen at all, details adds model, map adds hotelDetails, and search adds nothing further. A single method would need optional parameters or a Bundle, and passing reservationDetails through a wider type could pick a different putExtra overload. Leaving model and hotelDetails at their own call sites keeps their static types, so the same overloads are chosen. It also lets the home button pass a bare Intent, so no startScreen extra creeps into it.

For the search box, the present lines create an intent whose startScreen is SearchFormActivity.class.getName(), add the two activity flags, and request a pending intent under SEARCH_FORM_ID. Afterwards createStartScreenIntent(context, SearchFormActivity.class) puts the same class name under the same key, and setLaunchOnClick adds the same flags and uses SEARCH_FORM_ID with R.id.wid_p_widget_searchbox. The home button comes out the same too: it still uses HOME_SCREEN_ID, which is 0, and its intent still has no extras.

The map button has an edge worth checking. If getHotel() returns null, today's lines put a null hotelDetails extra and still attach the click. The new lines make the same putExtra call with the same value, so that holds. If reservationDetails itself is null, the details button is attached first and the call to getHotel() then throws. I keep the details setup ahead of the map setup so that this order does not shift either.

Request codes need care, because the helper takes two int arguments next to each other, the view id and the request code, and the compiler will not catch them being swapped. I put the view id first and the code second in all four calls and pass only named constants. The codes must remain distinct: the intents share a component and differ only in extras, which PendingIntent matching ignores, so a shared code would let FLAG_UPDATE_CURRENT replace one button's extras with another's. I would rather keep the explicit codes than derive them from the view ids, since that would change which pending intents get matched.

Some comments have to move with the code. The sentence about FLAG_IMMUTABLE above the request codes says that each of the intents states it, which stops being accurate once a single call does, so it belongs in setLaunchOnClick. The SINGLE_TOP explanation goes there as well. The warning that extra names are literals that must match their reader stays beside model, and the startScreen helper gets a short note of its own, because that key is now written in only one place.

Nothing changes for callers. The test class calls setupCommonElements, setupSearch and setupLastReservation with the remote views, the context and, for the last, the widget data; those public methods keep their signatures, and both helpers are private. No new import is needed, since Intent, PendingIntent, RemoteViews and Context are already used here and Class is in java.lang.

A test should pin down, for each of the four view ids, the target activity, the extras, both activity flags, the request code and both pending intent flags. The two most useful cases are the home button having no startScreen extra and the details and map buttons keeping separate request codes, as those are where a shared helper could most plausibly go wrong. I still have to check how much of this the existing tests assert. The null hotel case also deserves a check that the map click is attached.

@@ -25,8 +25,7 @@
     /**
      * Every request code here is distinct. All four intents target InitialActivity and differ only
      * in extras, which PendingIntent matching ignores. With a shared code, FLAG_UPDATE_CURRENT
-     * would overwrite one button's extras with another's. Each says FLAG_IMMUTABLE, as Android 12
-     * and later require of an app that targets them.
+     * would overwrite one button's extras with another's.
      */
     private static final int HOME_SCREEN_ID = 0;
     
@@ -123,15 +122,35 @@
      * Context that will be used to access application resources.
      */
     private static void setupCommonPendingIntent(final RemoteViews remoteView, final Context context) {
-        Intent launchAppIntent = new Intent(context, InitialActivity.class);
+        setLaunchOnClick(remoteView, context, R.id.wid_p_widget_start_app_btn, HOME_SCREEN_ID,
+                new Intent(context, InitialActivity.class));
+    }
+    
+    /**
+     * Creates an intent that asks {@link InitialActivity} to open the given screen.
+     */
+    private static Intent createStartScreenIntent(final Context context, final Class<?> startScreen) {
+        Intent intent = new Intent(context, InitialActivity.class);
+        // The extra name is a plain literal that must match whatever reads this intent.
+        intent.putExtra("startScreen", startScreen.getName());
+        return intent;
+    }
+
+    /**
+     * Launches the given {@link InitialActivity} intent when the given view is clicked.
+     * The request code must be one of the distinct codes of this class.
+     */
+    private static void setLaunchOnClick(final RemoteViews remoteView, final Context context, final int viewId,
+            final int requestCode, final Intent intent) {
         // SINGLE_TOP with CLEAR_TOP reuses a running InitialActivity and removes activities above
         // it, instead of stacking another copy.
-        launchAppIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent clickPendingIntent = PendingIntent.getActivity(context, HOME_SCREEN_ID, launchAppIntent,
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Android 12 and later require FLAG_IMMUTABLE, or its opposite, of an app that targets them.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        remoteView.setOnClickPendingIntent(R.id.wid_p_widget_start_app_btn, clickPendingIntent);
+        remoteView.setOnClickPendingIntent(viewId, pendingIntent);
     }
-    
+
     /**
      * Sets the two buttons of the reservation screen, details and map to their pending intent.
      * @param remoteView {@link RemoteViews} where the pending intents will be attached to.
@@ -141,24 +160,17 @@
     private static void setupReservationPendingIntents(final RemoteViews remoteView, final Context context,
             final ReservationDetails reservationDetails) {
         /* Pending Intent for Reservation Details. */
-        Intent detailsIntent = new Intent(context, InitialActivity.class);
+        Intent detailsIntent = createStartScreenIntent(context, ReservationDetailsActivity.class);
         // The extra names are plain literals that must match whatever reads these intents.
         // Renaming one here breaks that lookup.
-        detailsIntent.putExtra("startScreen", ReservationDetailsActivity.class.getName());
         detailsIntent.putExtra("model", reservationDetails);
-        detailsIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent detailsPendingIntent = PendingIntent.getActivity(context, RESERVATION_DETAILS_ID,
-                detailsIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        remoteView.setOnClickPendingIntent(R.id.wid_p_widget_reservation_details, detailsPendingIntent);
+        setLaunchOnClick(remoteView, context, R.id.wid_p_widget_reservation_details, RESERVATION_DETAILS_ID,
+                detailsIntent);
         /* Pending Intent for Map. */
-        Intent mapIntent = new Intent(context, InitialActivity.class);
-        mapIntent.putExtra("startScreen", ReservationDetailsMapSubpageActivity.class.getName());
+        Intent mapIntent = createStartScreenIntent(context, ReservationDetailsMapSubpageActivity.class);
         // The map button needs only the hotel. A null hotel is put as a null extra.
         mapIntent.putExtra("hotelDetails", reservationDetails.getHotel());
-        mapIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent mapPendingIntent = PendingIntent.getActivity(context, RESERVATION_MAP_ID, mapIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        remoteView.setOnClickPendingIntent(R.id.wid_p_widget_reservation_map, mapPendingIntent);
+        setLaunchOnClick(remoteView, context, R.id.wid_p_widget_reservation_map, RESERVATION_MAP_ID, mapIntent);
     }
 
     /**
@@ -167,13 +179,9 @@
      * @param context Application context.
      */
     private static void setupSearchPendingIntent(final RemoteViews remoteView, final Context context) {
-        Intent intent = new Intent(context, InitialActivity.class);
-        intent.putExtra("startScreen", SearchFormActivity.class.getName());
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent searchPendingIntent = PendingIntent.getActivity(context, SEARCH_FORM_ID, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // The search box is both the text holder set in showSearchBox and the click target.
-        remoteView.setOnClickPendingIntent(R.id.wid_p_widget_searchbox, searchPendingIntent);
+        setLaunchOnClick(remoteView, context, R.id.wid_p_widget_searchbox, SEARCH_FORM_ID,
+                createStartScreenIntent(context, SearchFormActivity.class));
     }
 
 }
